Once the loading overlay has been reset, its ring stands still for good. A screen that keeps one overlay and shows it a second time gets a frozen ring, which looks like a hang, and has to build a new overlay instead. Let callers set a stopped overlay turning again and ask whether it is turning now. A newly built overlay should still spin straight away.

The spin has one beginning and one end. The last line of init calls progressBar.startAnimation(getAnimation()), and reset calls progressBar.clearAnimation(). Nothing joins the end back to the beginning, so the overlay works for a single showing. That is odd next to the comments, which say the animation object stays cached after reset and is reused on later starts: the class is prepared for a second start but offers no way to ask for one. Some callers only take getLoadingView() from a fresh object and drop the object, so they never meet this. It matters to code that holds on to the object itself.

I add a public startSpin and let init call it, so there is one path that starts the ring. Making reset restart the animation would be wrong, because its job is to stop the spin and callers probably rely on that when they hide the overlay. Running init again would also bring the ring back, but it fills mLoadingView afresh, and a view already placed in a layout would not be the one that turns. Starting from the cached animation is enough, since startAnimation resets the object it is given before running it.

Calling startSpin on a ring that is already turning needs care. Passing the same animation to startAnimation again would throw the ring back to 0 degrees, visible as a jerk. So startSpin returns early when isSpinning says the ring is turning. I make isSpinning public as well, because a caller that keeps the overlay has the same question. It asks progressBar.getAnimation() rather than a boolean of my own. Android drops a view's current animation when the view leaves its window, so a flag set in startSpin and cleared in reset would still say true for an overlay that was removed without reset, and the ring would then stay frozen. The view's own answer is right in both cases.

Take a caller that builds the overlay, calls reset, and shows it again. Today progressBar.getAnimation() is null after reset and stays null, so the ring is drawn motionless. With the new method, isSpinning gives false at that point, startSpin hands the cached animation to the ring, and isSpinning gives true. Calling startSpin right after construction finds a non-null animation and does nothing, so the spin begun by init goes on undisturbed.

A test should pin down that a new overlay reports spinning, that reset makes it report false, and that startSpin makes it true again. It should also check that a second startSpin does not restart the running animation, and that detaching the view and calling startSpin brings the spin back. Calling reset twice stays harmless, since clearing an absent animation does nothing. The class comment and the remark in reset should mention the new way back to a turning ring.

@@ -2,8 +2,8 @@
  * Builds a full-screen loading overlay: a transparent, clickable RelativeLayout that centers a
  * rounded panel holding a spinning partial ring and a hidden message TextView. init fills the
  * inherited mLoadingView and mMessageTV fields, builds the ring and starts a looping rotation on
- * it, and reset stops that rotation. The rotation object is created once by getAnimation and
- * reused on later starts.
+ * it, and reset stops that rotation. A caller that keeps the object can set the ring turning again
+ * with startSpin. The rotation object is created once by getAnimation and reused on later starts.
  */
 package com.dangdang.reader.view;
 
@@ -100,14 +100,39 @@
 
         // A hardware layer lets each rotation frame reuse the drawn ring instead of redrawing it.
         progressBar.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        progressBar.startAnimation(getAnimation());
+        startSpin();
     }
 
     @Override
     public void reset()
     {
-        // Only stops the spin; the animation object stays cached in rotateAnimation.
+        // Only stops the spin; the animation object stays cached in rotateAnimation, and startSpin
+        // sets the ring turning again.
         progressBar.clearAnimation();
+    }
+
+    /**
+     * Sets the ring turning. A new view already spins; call this before showing a view again that
+     * was stopped by reset or taken out of its window.
+     */
+    public void startSpin()
+    {
+        // Starting the animation anew would throw a turning ring back to 0 degrees, so it is left
+        // alone.
+        if (isSpinning())
+        {
+            return;
+        }
+        progressBar.startAnimation(getAnimation());
+    }
+
+    /**
+     * Asks the ring itself instead of keeping a flag, because Android also drops a view's animation
+     * when the view is detached from its window.
+     */
+    public boolean isSpinning()
+    {
+        return null != progressBar.getAnimation();
     }
 
     private RotateAnimation getAnimation()
